When a requested-document item layout is missing required views, the binding's error is only half useful. If both the details view and the title view are gone, say after a layout rename or a broken variant, the exception names only details_document. Someone fixing the layout restores that one view, runs again, and only then learns that title_document is missing too. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today bind runs both lookups inside a labelled block called missingId. It keeps the id of the view it is looking up in a local `id`, calls ViewBindings.findChildViewById for details_document, and breaks out of the block as soon as that returns null. Only if details is found does it look up title_document, and it breaks out the same way if that is null. After the block it resolves the one stored id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says so directly: if both text views are missing, the exception names details_document and never title_document.

The cause is the early break. Because the title lookup never runs once details has failed, the method does not know the title's state, so it cannot report it. That is the gap I want to close. A layout that has lost both views fails twice in a row, each time with a different single name, when one failure could name both.

I plan to do both lookups up front, each into its own TextView local, with no labelled block and no shared `id`. If both are non-null, bind returns the new RequestedDocumentItemBinding with the same cast of rootView to ConstraintLayout and the same argument order as today. Otherwise it collects the resource names of the null ones into a List<String>, details first and then title, and builds the message from that list. The lookup order the header comment describes stays the same, and so does the order of names in the message.

For the message I am adding a small private helper, missingViewMessage. With a single name it returns exactly "Missing required view with ID: " plus that name, using the same concat call as today, so the one-missing case gives byte-for-byte the same text. With two names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop rather than String.join, because String.join depends on the device's API level on Android and the plain loop avoids that question. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labelled block and just adding a second lookup after the break. That would mean juggling a second id variable and still branching on which of them got set, which reads worse than two lookups followed by two null checks. I also considered throwing as soon as anything is missing but folding in a "and possibly others" hint. That gives the developer nothing concrete to act on, so I rejected it.

Two examples. Take a root view that contains title_document but not details_document. Today that throws "Missing required view with ID: " plus the resource name of details_document. Under the new code the list holds only that name, and the text is identical. Now take a root view that contains neither. Today it again throws with only details_document's name. With the change it throws "Missing required views with IDs: " followed by details_document's resource name, a comma and a space, then title_document's resource name. When both views are present, the result is the same binding as before.

On edge cases: title_document is now looked up even when details is missing. findChildViewById only reads the view tree, so the extra call has no effect beyond the better report. A root that is not a ConstraintLayout but has both views still fails with the ClassCastException from the same cast, as today. getResourceName is now called once per missing id instead of once overall. It runs only on the failure path, so that cost does not matter.

Other than bind's body, the header comment needs updating, since it currently says a missing id throws with "that id's" name. It should say that every missing id is named, in lookup order. I also need java.util.ArrayList and java.util.List imports. The public surface does not change: constructor, fields, getRoot, inflate and bind keep their signatures. Probably the only caller goes through inflate from the document requests fragment's item inflater, and it never sees the new text unless its layout is broken.

A test should pin down three things. A root missing only details_document must produce the unchanged single-id message. A root missing only title_document must produce the single-id message with title_document's name. A root missing both must produce the plural message with details_document's name before title_document's. A fourth case should check that a root with both views still returns a binding whose detailsText and titleText are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a requested-document item, a ConstraintLayout root with a title and a details TextView.
  * inflate builds LayoutResources.item_document_requested and hands it to bind, which finds
- * details_document and then title_document and returns the binding. A missing id makes it throw a
- * NullPointerException with that id's resource name.
+ * details_document and then title_document and returns the binding. If either is missing it throws
+ * a NullPointerException naming the resource name of every missing id, in that lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import app.res.LayoutResources;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestedDocumentItemBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -49,26 +52,36 @@
   }
 
   public static RequestedDocumentItemBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // details_document is looked up first, so if both text views are missing the exception names
-      // details_document rather than title_document.
-      id = ResourceIds.details_document;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_document;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing so that the exception names every missing id,
+    // details_document first and then title_document, instead of stopping at the first one.
+    TextView detailsText = ViewBindings.findChildViewById(rootView, ResourceIds.details_document);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.title_document);
+    if (detailsText != null && titleText != null) {
       return new RequestedDocumentItemBinding((ConstraintLayout) rootView, detailsText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (detailsText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.details_document));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.title_document));
+    }
+    throw new NullPointerException(missingViewMessage(missingIds));
+  }
+
+  private static String missingViewMessage(List<String> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
